Binding an account only works if it happens before push registration succeeds. If registration finishes first, which is easy when the user logs in some time after start-up, the account is never set and the caller's callback never runs, unless another success happens to arrive later. Binding should also work when registration has already succeeded: the account gets set and the callback is called on the main thread, without a new registration. Binding again while registered should take effect in the same way. After unbinding, or after initialising again, a bind must wait for a fresh successful registration.

The cause is that the two halves of a bind meet in one place only. bindAccount stores a callback and an account and returns. onEvent, on a successful MiRegisterEvent, checks whether registerCallback is set and, if it is, sets the user account and calls onResult. When the callback is still null at that moment, the event is dropped and nothing records that registration succeeded. The class comment even states the restriction: init and bindAccount must both run before that event arrives.

That ordering is hard for an app to honour. Registration is started in initPush, which an app probably runs at start-up, while an account is known only once somebody has logged in. PushBean uses this class in those two steps, calling init with the builder's context and credentials and calling bindAccount separately with its own callback. Nothing tells it whether the event has already gone by.

Take a concrete run. init is called, a successful event arrives with the id "r1", and then bindAccount is called with "user-7" and a callback. Under the present lines onEvent finds a null registerCallback and does nothing, and bindAccount then fills two fields that nobody looks at until another success event. setUserAccount is not called and onResult never runs. With the new lines onEvent keeps the event, bindAccount finds it on the main thread, setUserAccount receives "r1" and onResult runs once.

In the order that works today, the outcome stays as it is. bindAccount comes first, registerEvent is still null, so only the callback and account are stored. When the event with "r1" arrives, onEvent remembers it and completes the bind straight away: one setUserAccount with "r1", one onResult. A further success event would complete the bind again, as it does now, because registerCallback is still not cleared afterwards.

I keep the event itself and not just its id or a boolean. Completing a bind needs exactly what onEvent has in hand, so passing the same MiRegisterEvent to a shared completeBind gives both orders one code path. A null field then means plainly that there is no registration to bind against, without mixing that up with whatever getResId returns. The value set as the account remains the event's id and not the string given to bindAccount. That looks odd beside the parameter name, but whoever sends the pushes may well address that id, so changing it is a separate question.

One alternative is to have bindAccount call registerPush again whenever it is called, hoping for another event. That costs a registration for every bind and rests on the library reporting a result for an app that is already registered. Posting the event as sticky on the EventBus is another route, but the posting happens elsewhere, and a sticky event would also outlive an unbind unless somebody removed it. Remembering the success in this class is the smaller step.

Threads need some care. onEvent is subscribed with ThreadMode.MAIN, so callbacks run on the main thread today, and a caller may rely on that to touch views. bindAccount can be called from any thread. I therefore post its whole body to a Handler on the main looper, storing the callback there as well. Storing and checking then happen on the same thread as onEvent, so an event cannot slip in between and complete the same bind twice. It also means onResult never runs inside the bindAccount call itself, so a caller can finish its own set-up first.

Posting has one small side effect. If the main thread delivers a success event after bindAccount returns but before the posted work runs, an older callback that is still stored would be notified by that event, and the new one directly afterwards. Today the new callback would already have replaced the old one. The new bind still completes exactly once, so I accept that narrow window in return for not needing a lock or a pending flag.

Unbinding has to forget the success, because unbindAccount ends in unregisterPush. If registerEvent survived that, the next bind would set an account on a registration that is gone and report success to the caller. I clear it before the accounts are removed. The clearing is direct and not posted: a bind queued just before an unbind on the main thread then finds null and waits, where it would otherwise complete after the unregistering. Since unbindAccount may run on another thread than onEvent, the field is volatile, and bindAccount reads it once into a local.

initPush needs the same treatment. It can be called again, possibly with a different APP_ID, and an event from the earlier credentials must not complete a bind for the new ones. Clearing before registerPush means the result of the new registration cannot be wiped by accident. If the library reports nothing for a repeated registration, a later bind simply waits, which is no worse than what happens now.

Callers will notice one more thing. Calling bindAccount a second time while registered now sets the account again and notifies the new callback, where today that callback waits for another event. A callback that itself calls bindAccount every time would therefore keep going round. Posting keeps that from becoming recursion, but the callback in PushBean still has to be checked for it. A null callback is still ignored, since completeBind keeps the same test. The class comment and the two method comments have to describe the new rule, as the old ordering requirement is no longer true.

A test should cover the late bind first: success event, then bindAccount, then drain the main looper, expecting one setUserAccount with the event's id and one onResult. It should repeat the early order and expect the same counts. A bind after unbindAccount, and one after a second init, should produce no callback until a new success event arrives. An unsuccessful event followed by a bind should also stay silent. Finally, a bind from a worker thread should show onResult arriving on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Wraps MiPush registration and account binding behind a lazily made singleton. init stores the
  * context and credentials, registers with MiPush and sends its logs to Logcat, tagged with the
- * package name. bindAccount only records the account and a callback. The account is actually set
- * later, when a MiRegisterEvent on the default EventBus reports success, so init and bindAccount
- * must both run before that event arrives. Unbinding removes the user accounts MiPush lists and
- * then unregisters.
+ * package name. bindAccount records the account and a callback. The account is actually set once
+ * a MiRegisterEvent on the default EventBus has reported success. That success is remembered, so
+ * bindAccount may run before or after the event arrives. Unbinding removes the user accounts
+ * MiPush lists and then unregisters. Both unbinding and a new init forget the remembered success,
+ * and a later bindAccount waits for the next one.
  */
 package com.drarezo.push.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarezo.push.events.MiRegisterEvent;
@@ -30,6 +33,10 @@
     private RegisterCallback registerCallback;
     private Context context;
     private String account;
+    // The last successful registration, or null while there is none to bind against. Volatile
+    // because init and unbindAccount may clear it from another thread than the main one.
+    private volatile MiRegisterEvent registerEvent;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MiBean() {
         // Registering in the constructor means the single instance receives MiRegisterEvent as
@@ -48,6 +55,8 @@
         this.context = context;
         APP_ID = appid;
         APP_KEY = appKey;
+        // A success reported for an earlier registration says nothing about this one.
+        registerEvent = null;
         MiPushClient.registerPush(context, APP_ID, APP_KEY);
         Logger.setLogger(context, new LoggerInterface() {
             @Override
@@ -66,17 +75,36 @@
         });
     }
 
+    /**
+     * Binds as soon as push is registered: right away if registration has already succeeded,
+     * otherwise when the next successful MiRegisterEvent arrives. It may be called from any
+     * thread. The callback always runs on the main thread, after this method has handed over.
+     */
     public void bindAccount(String account, RegisterCallback callback) {
-        this.registerCallback = callback;
-        this.account = account;
+        // Storing the callback on the main thread keeps it in order with onEvent, so that one
+        // registration cannot complete the same bind twice.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MiBean.this.registerCallback = callback;
+                MiBean.this.account = account;
+                MiRegisterEvent event = registerEvent;
+                if (event != null) {
+                    completeBind(event);
+                }
+            }
+        });
     }
 
     /**
      * Removes every account that MiPush returns for this app, then unregisters push. It does
-     * nothing until init has stored a context.
+     * nothing until init has stored a context. A bindAccount that follows has to wait for a new
+     * successful registration.
      */
     public void unbindAccount(String userAccount) {
         if (context != null) {
+            // Forget the success first, so that no bind completes on a registration being removed.
+            registerEvent = null;
             List<String> users = MiPushClient.getAllUserAccount(context);
             for (String user : users) {
                 MiPushClient.unsetUserAccount(context, user, null);
@@ -90,16 +118,25 @@
     }
 
     /**
-     * Runs on the main thread. On success, it sets the event's id as the MiPush user account and
-     * then notifies the caller, but only if bindAccount has already supplied a callback.
+     * Runs on the main thread. A success is remembered for accounts that are bound later, and it
+     * completes the bind at once if bindAccount has already supplied a callback.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MiRegisterEvent event) {
         if (event.isSuccess()) {
-            if (registerCallback != null) {
-                MiPushClient.setUserAccount(context, event.getResId(), null);
-                registerCallback.onResult();
-            }
+            registerEvent = event;
+            completeBind(event);
+        }
+    }
+
+    /**
+     * Sets the event's id as the MiPush user account and then notifies the caller, but only if
+     * there is a callback. Call it on the main thread only.
+     */
+    private void completeBind(MiRegisterEvent event) {
+        if (registerCallback != null) {
+            MiPushClient.setUserAccount(context, event.getResId(), null);
+            registerCallback.onResult();
         }
     }
 
